Opening the car screen from the start screen is written out three times: once inside the delayed spinner callback, once for the immediate path when ads are on, and once when ads are off. Each copy starts CarActivity and finishes the screen. The two ad paths also repeat the same choice of which loaded interstitial to show. Any later change to this hand-off has to be made in every copy and can easily drift between them. The hand-off should be written once, with no change to what the user sees on any path.

Today openCarActivity has three branches that do almost the same thing. If adsEnabled is false, it starts CarActivity and finishes. If adsEnabled is true and RemoteSettings.showAds is false, it starts CarActivity, finishes, then shows the Facebook interstitial if it is loaded, or else the AdMob one if that is loaded. If both flags are true, it shows the "Showing Ads.." spinner and posts a Runnable with a 1500 ms delay. That Runnable dismisses the spinner and then repeats the start, finish and ad choice word for word.

The duplication comes from the nested if. The outer test is adsEnabled and the inner test is showAds. Each leaf then spells out the full hand-off. The only real differences between the three leaves are whether a delay with a spinner comes first and whether an interstitial may be shown afterwards. Everything else is copied, apart from the ordering comment "The Facebook ad is preferred; at most one interstitial is shown". That comment sits only on the first copy, yet it applies equally to the second.

I want one private method that starts CarActivity, finishes this screen, and, when told to, shows the preferred loaded interstitial. It takes a boolean saying whether an ad may be shown. The non-ad branch needs the same start and finish without the ad step. If the ad step always ran, that branch would change whenever a loaded interstitial exists while adsEnabled is false.

That case is not purely theoretical. The test calls loadAds directly after the activity has been set up. Before that, a successful fetch may already have run loadAds once. A first call with provider "fb" followed by a later call with an unknown provider would leave fbInterstitial set while adsEnabled becomes false. Today the adsEnabled-false branch never shows an ad in that state. Passing adsEnabled as the flag keeps that exactly.

With the hand-off in one place, the nesting can collapse. The delayed path runs only when adsEnabled && RemoteSettings.showAds. Every other case calls the helper straight away with adsEnabled as the flag, which is true on the old immediate ad path and false on the old no-ad path. The Runnable passes true, because it is only ever posted when adsEnabled was true at press time. That matches today, where the Runnable shows an ad without re-reading adsEnabled.

The && short-circuits, so RemoteSettings.showAds is read only when adsEnabled is true. That is the same order of evaluation as the old nested ifs. The field is static on RemoteSettings, so reading it has no side effects either way.

I considered two other shapes. The first is a helper that only shows the interstitial, leaving startActivity and finish at each call site. That removes the ad choice duplication but still leaves three copies of the start-and-finish pair. It also keeps the ordering rule, that the ad is shown after finish(), spread across call sites. The ordering matters: the interstitial goes on top of CarActivity after this screen is gone, and it should be stated once.

The second shape is two helpers, one for navigation and one for the ad, each called from every branch. That adds a name for no gain over a single method with a flag.

Keeping the Handler and the spinner in openCarActivity is deliberate. The delay belongs to the decision of whether to show ads, not to the hand-off itself. Moving it into the helper would mean passing a second flag.

The context used for the Intent changes only in form. Inside the Runnable the old code used FirstActivity.this, while the other branches used this. In the new method, this is the activity in every case, so every path builds the same Intent as before.

The navigating guard stays at the top of openCarActivity, and its comment stays accurate. Every path still ends in finish(), immediately or after 1500 ms. The comment on the delay needs a small correction, because the condition it describes is now the combined test: the spinner delays navigation only with ads and showAds both on. The preference comment moves into the new method's doc comment, where it covers the one place the choice is made.

Two examples show the behaviour is unchanged. Take adsEnabled true, RemoteSettings.showAds false and a loaded Facebook ad. Today the inner else branch starts CarActivity, finishes and calls fbInterstitial.show(). Afterwards the combined condition is false, so the helper runs with true and does the same three things in the same order. Now take a provider of "unity", so loadAds set adsEnabled to false. Today the outer else starts CarActivity and finishes with no ad. Afterwards the combined condition is false at its first operand, and the helper runs with false. It starts, finishes and returns before the ad choice.

For the delayed path, take both flags true and neither ad loaded. Today the spinner shows, and after 1500 ms it is dismissed, CarActivity starts, the screen finishes and neither show() runs. The new Runnable dismisses the spinner and calls the helper with true. The helper starts and finishes, and both null-or-not-loaded checks fail, so nothing is shown. The spinner itself is still created through showProgress before posting, so progressHud.dismiss() in the Runnable still dismisses the current spinner.

A test should pin all three branches. With adsEnabled false, openCarActivity should start CarActivity, finish, and show no interstitial even if one exists. With adsEnabled true and showAds false, the next started activity should be CarActivity and the activity should be finishing at once. With showAds true, nothing should start until the main looper advances 1500 ms. A second press before that should start no second navigation. The existing test already drives loadAds with different providers, which fits the first case well.

@@ -198,59 +198,50 @@
 
     }
 
+    /**
+     * Starts CarActivity and finishes this screen. When showAd is true, a loaded interstitial is
+     * then shown on top: the Facebook ad is preferred and at most one interstitial is shown.
+     */
+    private void startCarActivity(boolean showAd) {
+
+        startActivity(new Intent(this, CarActivity.class));
+
+        finish();
+
+        if (!showAd) return;
+
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+
+            fbInterstitial.show();
+
+        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+
+            admobInterstitial.show();
+        }
+    }
+
     public void openCarActivity(){
 
         // Every path below finishes this screen, so the flag never needs clearing.
         if (navigating) return;
         navigating = true;
 
-        if(adsEnabled) {
-
-            // With showAds on, the spinner delays navigation by 1500 ms.
-            if (RemoteSettings.showAds) {
-
-                showProgress(this, "Showing Ads..");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressHud.dismiss();
-
-                        startActivity(new Intent(FirstActivity.this, CarActivity.class));
-
-                        finish();
-
-                        // The Facebook ad is preferred; at most one interstitial is shown.
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-
-                            fbInterstitial.show();
-
-                        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-
-                            admobInterstitial.show();
-                        }
-                    }
-                }, 1500);
-            } else {
-                startActivity(new Intent(this, CarActivity.class));
-
-                finish();
-
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-
-                    fbInterstitial.show();
-
-                } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-
-                    admobInterstitial.show();
-                }
-            }
-        }
-        else
-        {
-            startActivity(new Intent(this, CarActivity.class));
-            finish();
+        // With ads and showAds both on, the spinner delays navigation by 1500 ms.
+        if (adsEnabled && RemoteSettings.showAds) {
+
+            showProgress(this, "Showing Ads..");
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    progressHud.dismiss();
+
+                    startCarActivity(true);
+                }
+            }, 1500);
+        } else {
+            startCarActivity(adsEnabled);
         }
     }
 
